Construction-work data for an NFS-e can be built without its ART number, and nothing notices. The schema requires `Art`, but when it is null the element is silently left out of the XML. The result is an invalid document that only fails once the webservice rejects it.

I want two things. First, a way to build the object with both values in one step. Second, an explicit check callers can run before sending, so a missing or blank ART is caught locally with a clear message. Existing code that uses the no-argument form and the setters must keep working unchanged.

Today the class holds two strings, `codigoObra` and `art`, with plain getters and setters. JAXB reads them directly because of `XmlAccessType.FIELD`. The comment already on `art` names the weakness. `required = true` on the `@XmlElement` only documents the schema. JAXB does not enforce it when marshalling, so a null `art` drops the `Art` element and the document is rejected later by the schema or the remote service. There is also no shortcut for filling both fields. Every caller has to create an empty instance and call two setters, and it is easy to forget the second.

Take an instance made with the no-argument constructor where only `setCodigoObra("123")` is called. Under the present lines it marshals to a `tcDadosConstrucaoCivil` holding only `CodigoObra`. Nothing complains until the request goes out. I want that case caught locally with a message that names the missing field.

I could make `setArt` throw on null, but that changes how the class behaves for anyone who sets fields in stages or clears them. JAXB unmarshalling of a response without `Art` would not trip over it, since it fills fields directly and would just bypass the check inconsistently. A validating constructor has a similar problem. JAXB needs a no-argument constructor, so the unchecked path would always exist anyway. So I keep every current path as it is and add two things. One is a constructor taking `codigoObra` and `art`, which only assigns. The other is a separate `validar()` method that callers run before marshalling. It throws `IllegalStateException` when `art` is null or blank after trimming. The method name follows the Portuguese naming of the surrounding domain. Since the class uses field access, JAXB does not treat the new method as a property, so the XML shape does not change.

Declaring a constructor with arguments removes the implicit default constructor. That would break JAXB and any caller doing `new TcDadosConstrucaoCivil()`, so I add an explicit empty public constructor next to it. The `TcInfDeclaracaoPrestacaoServico` class holds a `TcDadosConstrucaoCivil` field and exposes it through `getConstrucaoCivil()`. That code only reads the reference, so it compiles and behaves as before.

Blank values count as missing. An empty string would marshal as an empty `Art` element, which the schema's string type probably rejects for minimum length. A string of spaces is no real ART number either. I do not check `codigoObra`. It is optional, and a null there already means the element is left out, which is valid. I also do not add length limits, because nothing in this class states them.

The comment on the `art` field needs updating. It still says JAXB does not check the value, which stays true, but it should now point readers to `validar()` as the way to catch the gap. I also add a short note to the `setArt` Javadoc saying that null is accepted there and only reported by `validar()`. Otherwise someone reading the setter would expect it to reject null.

With the new lines, `new TcDadosConstrucaoCivil("123", "ART-9")` gives `getCodigoObra()` equal to "123" and `getArt()` equal to "ART-9", and `validar()` returns normally. The earlier example with only `CodigoObra` set now makes `validar()` throw `IllegalStateException` with the message "Art is required in tcDadosConstrucaoCivil". The same happens for `new TcDadosConstrucaoCivil(null, "  ")`. An instance that is never validated still marshals exactly as it does now, so there is no hidden behaviour change.

A test should cover several cases. Both constructors should leave the fields as given, with the no-argument one leaving both null. `validar()` should pass for a non-blank `art` whether `codigoObra` is null or set, and throw for null, empty and whitespace-only `art`. A marshalling round trip of a valid instance should still produce `CodigoObra` before `Art`, following the unchanged `propOrder`.

@@ -37,9 +37,29 @@
     @XmlElement(name = "CodigoObra", namespace = "http://www.abrasf.org.br/nfse.xsd")
     protected String codigoObra;
     // Required in the schema, yet JAXB does not check it when marshalling. A null value silently
-    // drops the element and yields a document the schema rejects.
+    // drops the element and yields a document the schema rejects. Call validar() before sending
+    // to catch a missing or blank value locally.
     @XmlElement(name = "Art", namespace = "http://www.abrasf.org.br/nfse.xsd", required = true)
     protected String art;
+
+    /**
+     * Creates an empty instance. Required by JAXB; fill the fields through the setters.
+     */
+    public TcDadosConstrucaoCivil() {
+    }
+
+    /**
+     * Creates an instance with both values set in one step.
+     * 
+     * @param codigoObra
+     *     optional work code, may be null
+     * @param art
+     *     ART number, required by the schema
+     */
+    public TcDadosConstrucaoCivil(String codigoObra, String art) {
+        this.codigoObra = codigoObra;
+        this.art = art;
+    }
 
     /**
      * Obt√©m o valor da propriedade codigoObra.
@@ -80,6 +100,9 @@
     /**
      * Define o valor da propriedade art.
      * 
+     * <p>Null is accepted here, but the schema requires a value; use
+     * {@link #validar()} to detect a missing one before marshalling.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -89,4 +112,17 @@
         this.art = value;
     }
 
+    /**
+     * Checks that the fields the schema requires are filled in, so an invalid
+     * document is caught before it is sent.
+     * 
+     * @throws IllegalStateException
+     *     if art is null or blank
+     */
+    public void validar() {
+        if (art == null || art.trim().isEmpty()) {
+            throw new IllegalStateException("Art is required in tcDadosConstrucaoCivil");
+        }
+    }
+
 }
